The pairing presenter ignores the timeout passed to setTimeout, even though the pairing screen passes one on every call. A scan only ends when the scan layer reports it finished, so the screen can wait indefinitely. The "scan started" message is posted and then dropped. Starting a new scan does not separate it from the previous one: late discoveries, errors or the finish of an older scan are applied to the new one and can end it early with an empty-list result. Scans should honour the requested bound, end exactly once, and ignore everything that belongs to an abandoned scan.

Today setTimeout(long timeout) clears foundDevices and calls startScan(), and the timeout argument is never read. The presenter has no timer of its own, so the end of a scan depends entirely on the scan layer calling onScanFinished, which posts message 100 and leads to handleTimeout. The name handleTimeout suggests that a timeout was intended. The pairing fragment calls setTimeout(SCAN_TIMEOUT), so the caller expects a bound that is currently thrown away.

The started callback is handled only halfway. onScanStarted sends message 101, but the handler's switch has cases only for 100 and 102, so 101 falls into default and nothing happens. A scan-started signal is the natural place to begin counting down, because the bound should cover the time spent scanning, not the time spent waiting for the scan layer to accept the request.

Consecutive scans also have no identity. Each call to startScan registers a fresh anonymous ScanCallback, and nothing marks which scan a callback belongs to. Suppose setTimeout is called a second time while the first scan is still running. A device from the first scan that arrives afterwards passes the containsKey check against the freshly cleared map, is recorded, and is shown through onDeviceSelected. Worse, when the first scan's onScanFinished arrives, it posts 100 and handleTimeout runs against the second scan's map. If nothing has matched yet, that map is empty, so handleTimeout posts 2000 and the view receives onScanTimeout while the second scan is still going.

There is also nothing to stop a scan being ended twice. Error -2 calls handleTimeout directly, and onScanFinished does too through message 100. Once a real timer exists, a third path joins them. Each of these would repeat the empty-list report or the onScanStart call.

My approach is a small scan session. A volatile int scanSession is incremented by setTimeout, and startScan takes that value as a final parameter. Every callback first compares its captured session with the current one and returns early when they differ, so a stale discovery never reaches addMatchingDevice. Messages carry the session as well: arg1 for the finished, started and timeout messages, and arg2 for the error message, because arg1 already holds the reason code there. The handler drops any message whose session no longer matches. I need both checks. The callback check keeps stale devices out of the map, and the handler check catches messages that were queued before a restart but handled after it.

For the bound I use a separate message code, 103, rather than reusing 100. With its own code, the pending timer can be cancelled with removeMessages without also removing a genuine finish that the scan layer has already queued. Both 100 and 103 lead to handleTimeout, since ending by the bound and ending by the scan layer should look the same to the view. The literal codes become named constants, MSG_SCAN_FINISHED, MSG_SCAN_STARTED, MSG_SCAN_ERROR and MSG_SCAN_TIMEOUT. Their values 100, 101 and 102 are unchanged, and the new one is 103. These constants are private and exist only inside this presenter.

The new handleScanStarted arms the bound. It does nothing when the scan is no longer active or when scanTimeout is 0 or less. Otherwise it removes any earlier timeout message and posts MSG_SCAN_TIMEOUT with the current session through sendMessageDelayed. sendMessageDelayed takes milliseconds, so I treat the argument to setTimeout as milliseconds. That is probably what SCAN_TIMEOUT holds, but the constant still has to be checked. A value of 0 or less leaves the end to the scan layer, which matches today's behaviour for callers that do not want a bound.

To make a scan end only once, I add a scanActive flag. setTimeout sets it to true, and handleTimeout starts by returning if it is false. Otherwise it clears the flag and cancels the pending timer before running its existing body. Whichever of finish, bound or -2 comes first decides the outcome, and the later ones do nothing. One consequence is that a -2 arriving after the scan has ended no longer repeats the empty-list report. I think that is correct, because the scan it refers to has already been reported. Both scanActive and the timer are touched only from the handler and from setTimeout, which the fragment calls on the main thread. scanSession is volatile because the scan callbacks may run on another thread and read it there.

handleTimeout posts 2000 to route an empty result through handleScanError. That message now also needs arg2 set to scanSession, or the session check in the handler would drop it. For error 3002 I cancel only the pending bound. With bluetooth off nothing more can be discovered, and the timer should not add onScanTimeout on top of onBluetoothOff. A finish that the scan layer has already queued is a 100 message and is deliberately left alone, so that path behaves as before. The other error codes do not cancel anything, because the existing comment says every error should update the form while the scan may continue.

I considered putting the timer in the fragment instead. That would split one scan's lifetime across two classes, and the stale-session problem would remain, because it lives in this presenter's callbacks. I also considered stopping the scan in DevicesManager when the bound fires. This file only ever calls startScan and removeDeviceWithCallback on it, so I end the scan logically in the presenter instead, and later callbacks from that scan are ignored by the session check.

Here is the first example. Call setTimeout(10000) with a scan layer that keeps running and reports nothing matching. At present the view waits until onScanFinished, however long that takes. With the new code, onScanStarted posts 101, handleScanStarted arms a 10000 ms timer, and when it fires handleTimeout finds foundDevices empty and posts 2000, which reaches onScanTimeout. If onScanFinished arrives later, handleTimeout sees scanActive as false and returns.

Here is the second. setTimeout is called, scanSession becomes 1, and then setTimeout is called again, so scanSession becomes 2 and the map is cleared. Next, the first scan reports a matching device and then finishes. Today that device is put into the map and shown, and the following handleTimeout reports onScanStart for a scan that is not over. With the new code, the first callback captured session 1, which does not equal 2, so both the device and the finish are ignored, and scan 2 ends only on its own finish or its own bound.

The noDeviceFound assignment in onDeviceDiscovered becomes noDeviceFound = foundDevices.isEmpty(). This has the same meaning as the existing if/else, now inside the session check. The foundDevices comment saying setTimeout clears it before each scan remains true. The handleTimeout and setTimeout Javadocs need to describe the single end per scan and the unit and meaning of timeout.

Tests should pin down several things. A bound fires only after onScanStarted, not before. A finish that arrives after the bound produces no second view call. A positive bound with no matches leads to exactly one onScanTimeout. A non-positive timeout never posts 103. Callbacks from a superseded scan neither call onDeviceSelected nor end the current scan. Error 3002 cancels the pending bound but not an already queued finish.

@@ -30,8 +30,29 @@
 
 public class DevicePairPresenter extends DeviceSearchPresenter {
 
+    /** The scan layer has finished the scan; ends the current scan like the timeout. */
+    private static final int MSG_SCAN_FINISHED = 100;
+    /** The scan layer reports that scanning has begun. */
+    private static final int MSG_SCAN_STARTED = 101;
+    /** A scan error, with the code in arg1 and the scan session in arg2. */
+    private static final int MSG_SCAN_ERROR = 102;
+    /** The upper bound of the current scan has run out. */
+    private static final int MSG_SCAN_TIMEOUT = 103;
+
     private String keyword;
     private boolean noDeviceFound;
+
+    /**
+     * Incremented by setTimeout for every new scan. Scan callbacks and handler messages carry the
+     * value they were created with and are dropped once it no longer matches.
+     */
+    private volatile int scanSession;
+
+    /** True from setTimeout until the current scan has been ended once. */
+    private boolean scanActive;
+
+    /** Upper bound for the current scan in milliseconds; 0 or less means no bound. */
+    private long scanTimeout;
 
     /**
      * target must not be null. The keyword is lowercased here and device names in
@@ -54,12 +75,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    handleTimeout();
+                case MSG_SCAN_FINISHED:
+                case MSG_SCAN_TIMEOUT:
+                    if (msg.arg1 == scanSession) {
+                        handleTimeout();
+                    }
                     break;
-                case 102:
-                    final int err = msg.arg1;
-                    handleScanError(err);
+                case MSG_SCAN_STARTED:
+                    if (msg.arg1 == scanSession) {
+                        handleScanStarted();
+                    }
+                    break;
+                case MSG_SCAN_ERROR:
+                    if (msg.arg2 == scanSession) {
+                        final int err = msg.arg1;
+                        handleScanError(err);
+                    }
                     break;
                 default:
                     break;
@@ -67,40 +98,72 @@
         }
     };
 
-    private void startScan() {
+    /**
+     * Starts a scan belonging to the given session. Callbacks arriving after a newer session has
+     * started are ignored.
+     */
+    private void startScan(final int session) {
         DevicesManager.getInstance().startScan(new ScanCallback() {
             @Override
             public void onScanStarted() {
-                messageHandler.sendEmptyMessage(101);
+                if (session != scanSession) {
+                    return;
+                }
+                final Message message = Message.obtain(messageHandler, MSG_SCAN_STARTED);
+                message.arg1 = session;
+                message.sendToTarget();
             }
 
             @Override
             public void onDeviceDiscovered(BltDevice bltDevice) {
                 LogUtils.i(tag, "扫描到设备 " + bltDevice.getDeviceIdentify() + bltDevice.getDeviceName());
+                if (session != scanSession) {
+                    // Result of an abandoned scan; it must not show up in the current one.
+                    return;
+                }
                 addMatchingDevice(bltDevice);
                 // Recomputed after every discovery, so it tracks whether anything has matched so
                 // far.
-                if (foundDevices.size() == 0)
-                    noDeviceFound = true;
-                else
-                    noDeviceFound = false;
-
+                noDeviceFound = foundDevices.isEmpty();
             }
 
             @Override
             public void onScanFailure(int reason, String errorMsg) {
                 LogUtils.i("DevicePairPresenter", "Scan失败：" + reason);
+                if (session != scanSession) {
+                    return;
+                }
                 // 每次扫描错误,都要更新表单状态.
-                final Message message = Message.obtain(messageHandler, 102);
+                final Message message = Message.obtain(messageHandler, MSG_SCAN_ERROR);
                 message.arg1 = reason;
+                message.arg2 = session;
                 message.sendToTarget();
             }
 
             @Override
             public void onScanFinished(String bleLlr) {
-                messageHandler.sendEmptyMessage(100);
+                if (session != scanSession) {
+                    return;
+                }
+                final Message message = Message.obtain(messageHandler, MSG_SCAN_FINISHED);
+                message.arg1 = session;
+                message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Arms the upper bound of the current scan once scanning has actually begun. Nothing is armed
+     * when the scan has already ended or no positive timeout was given.
+     */
+    private void handleScanStarted() {
+        if (!scanActive || scanTimeout <= 0) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        final Message message = Message.obtain(messageHandler, MSG_SCAN_TIMEOUT);
+        message.arg1 = scanSession;
+        messageHandler.sendMessageDelayed(message, scanTimeout);
     }
 
     /**
@@ -119,6 +182,9 @@
                 handleTimeout();
                 break;
             case 3002:
+                // Nothing more can be found with bluetooth off, so the pending bound must not add
+                // an empty-list report on top of this.
+                messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 if (null != this.view) {
                     this.view.onBluetoothOff();
                 }
@@ -139,15 +205,24 @@
 
     /**
      * An empty result does not reach the view directly; posting 2000 routes it through
-     * handleScanError like any other scan error.
+     * handleScanError like any other scan error. It runs at most once per scan: whichever of the
+     * scan layer's finish, the timeout bound or error -2 comes first ends the scan, and the later
+     * ones are ignored.
      */
     private void handleTimeout() {
+        if (!scanActive) {
+            // This scan has already ended; a late finish or timer must not report it twice.
+            return;
+        }
+        scanActive = false;
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (null != this.view) {
             LogUtils.e("DevicePairPresenter", "handleTimeout ");
             if (foundDevices.isEmpty()) {
                 LogUtils.e("DevicePairPresenter", "handleTimeout 无设备 ");
-                Message message = Message.obtain(messageHandler, 102);
+                Message message = Message.obtain(messageHandler, MSG_SCAN_ERROR);
                 message.arg1 = 2000;
+                message.arg2 = scanSession;
                 message.sendToTarget();
 
             } else {
@@ -268,14 +343,22 @@
 
     /**
      * 清空已发现设备并重新开始扫描.
+     * A scan still running from an earlier call is abandoned: its devices, errors and end are
+     * ignored from now on.
      *
-     * @param timeout 超时.
+     * @param timeout 超时, in milliseconds, counted from the moment scanning has begun. When the
+     *                scan layer has not finished the scan by then, it is ended as if it had.
+     *                0 or less leaves the end to the scan layer alone.
      */
     @Override
     public void setTimeout(long timeout) {
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
         // Clearing first lets devices seen in an earlier scan be matched and shown again.
         this.foundDevices.clear();
-        this.startScan();
+        this.scanTimeout = timeout;
+        this.scanActive = true;
+        this.scanSession++;
+        this.startScan(this.scanSession);
     }
 
 }
